Working out how this comments screen changes its list means reading in three places. The load-more callback writes the loading row straight into the shared list. The removal of that row sits in its own helper. The page parsing is buried four levels deep inside the request's anonymous listener. The list and adapter bookkeeping should live together in small, named steps, next to the existing removal helper, so the request code only sends and dispatches. Nothing the user sees or the server receives should change: same rows, same paging, same end-of-list behaviour.

Today the list behind the adapter, List_Comments, is changed in three different spots. Inside the Runnable posted from onLoadMore, four statements show RelLoadingMore, append a null, record its position in loadItemIndex and call notifyItemInserted. RemoveLoadingRow undoes exactly that, and it already is its own method. The third spot is in the success listener of the StringRequest built in SetDataComments, once state_all is "T". There the code parses the "all" array, sets isEnd from its length, loops over the entries appending Comment objects, then calls notifyDataSetChanged and setLoading(false).

The asymmetry is the awkward part. Removing the loading row is a named step, but adding it is inline in a scroll callback. Appending a page is tangled with request plumbing, charset conversion and the state_all check. Anyone changing how rows enter the list has to find all three spots and keep loadItemIndex consistent between them by hand.

I want two new private methods next to RemoveLoadingRow. AddLoadingRow takes the four statements from the Runnable unchanged, including the worked example about the null landing at index 10. AppendPage takes a JSONArray and does what the "T" branch does after CircleTransform.onServerReply: it sets isEnd from the length, appends one Comment per entry, then notifies the adapter and clears its loading flag. The Runnable then reads as "add the loading row, ask for the next page". The "T" branch reads as "report to CircleTransform, append the page".

I considered lifting the whole onResponse body into a method. That would move the charset conversion, the state_all test, the message display and the catch as well. It would also drag the Context parameter along, and it would make the change larger without making the list handling any clearer. The problem is where the list is touched, not how the request is dispatched, so the request listener keeps its shape and only its inner loop moves.

AppendPage takes the parsed JSONArray rather than jsonObjectAll. That keeps the reading of state_all and the call to CircleTransform.onServerReply in the reply handler, and leaves the new method knowing only about comment entries. The JSONArray is still built from jsonObjectAll.getString("all") inside the same try, so a missing or malformed "all" fails exactly where it fails now.

The subtle part is exceptions. Today a missing key in an entry throws JSONException out of the loop into the catch, which only logs it. By then isEnd is already set, the rows added before the bad entry stay in List_Comments, and neither notifyDataSetChanged nor setLoading(false) runs. To keep that precisely, AppendPage declares throws JSONException and does not catch anything itself. The exception travels back through the call into the same catch, in the same order relative to the partial appends. That needs an import of org.json.JSONException, because the declaration names it. The comment about missing keys moves with the loop and now says the exception goes to the caller.

Take two examples. With 10 comments loaded and the list scrolled to its end, the Runnable currently appends null at index 10, sets loadItemIndex to 10 and notifies an insert at 10. Under the new lines AddLoadingRow does the same three things in the same order, and SetDataComments then runs exactly as before. Now take a reply with state_all "T" and an "all" array of three complete entries. Today isEnd becomes false, three Comment rows are appended with "No" and the two empty strings in the same argument slots, and both adapter calls follow. AppendPage produces the same list and the same calls. An empty array gives isEnd true and no rows in both versions, with notifyDataSetChanged and setLoading(false) still called.

Ordering relative to RemoveLoadingRow does not change. The success listener still removes the loading row before it reaches the "T" branch, so the null at loadItemIndex is gone before AppendPage appends anything. The error listener is untouched. The first page, asked for straight from onCreate, still has no loading row, and loadItemIndex stays 0.

Names other code could rely on stay as they are. The class, its fields, SetDataComments and RemoveLoadingRow keep their names and signatures. Both new methods are private. The Intent built in activity_detials_video only starts this activity with extras, so it is unaffected. The request parameters, the URL with pageno and the charset handling are not part of this change, so nothing the server sees differs.

A test with a fake adapter or Robolectric should pin down three things. Triggering load more with N comments leaves a null at index N and loadItemIndex equal to N. A "T" reply with k entries leaves exactly k more rows and calls setLoading(false). A reply whose second entry lacks "spoyl" leaves one new row in the list, sets isEnd according to the array length, and skips both adapter calls, which matches what happens now.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,12 +97,7 @@
                 Recycler_ActMyComments.post(new Runnable() {
                     @Override
                     public void run() {
-                        RelLoadingMore.setVisibility(View.VISIBLE);
-                        List_Comments.add(null);
-                        // Example: with 10 comments the null goes in at 10 and loadItemIndex
-                        // becomes 10, the row RemoveLoadingRow later takes out.
-                        loadItemIndex = List_Comments.size() - 1;
-                        adapter_Comments.notifyItemInserted(loadItemIndex);
+                        AddLoadingRow();
                         SetDataComments(activity_my_comments.this);
                     }
                 });
@@ -118,6 +114,16 @@
                 finish();
             }
         });
+    }
+
+    /** Shows the spinner and appends the loading row RemoveLoadingRow later takes out. */
+    private void AddLoadingRow() {
+        RelLoadingMore.setVisibility(View.VISIBLE);
+        List_Comments.add(null);
+        // Example: with 10 comments the null goes in at 10 and loadItemIndex becomes 10, the
+        // row RemoveLoadingRow later takes out.
+        loadItemIndex = List_Comments.size() - 1;
+        adapter_Comments.notifyItemInserted(loadItemIndex);
     }
 
     /** Drops the loading row the load-more listener added, if there is one. */
@@ -129,6 +135,24 @@
             adapter_Comments.notifyItemRemoved(loadItemIndex);
             loadItemIndex = 0;
         }
+    }
+
+    /**
+     * Appends one page of the reply's "all" array to List_Comments and tells the adapter. An empty
+     * page sets isEnd and ends the paging.
+     */
+    private void AppendPage(JSONArray jAry) throws JSONException {
+        isEnd = jAry.length() == 0;
+        for (int r = 0; r < jAry.length(); r++) {
+            JSONObject j = jAry.getJSONObject(r);
+            // Each entry needs id, des, sal, name, des_admin and spoyl. A missing key throws
+            // JSONException to the caller, whose catch only logs it, so rows added before it are
+            // not announced to the adapter.
+            List_Comments.add(new Comment(j.getString("id"), j.getString("des"), j.getString("sal"),
+                    j.getString("name"), "", "", j.getString("des_admin"), "No", j.getString("spoyl")));
+        }
+        adapter_Comments.notifyDataSetChanged();
+        adapter_Comments.setLoading(false);
     }
 
     /**
@@ -154,19 +178,8 @@
                         JSONObject jsonObjectAll = new JSONObject(Data);
                         if (jsonObjectAll.getString("state_all").equals("T")) {
                             CircleTransform.onServerReply(jsonObjectAll);
-                            JSONArray jAry = new JSONArray(jsonObjectAll.getString("all"));
-                            // An empty page ends the paging.
-                            isEnd = jAry.length() == 0;
-                            for (int r = 0; r < jAry.length(); r++) {
-                                JSONObject j = jAry.getJSONObject(r);
-                                // Each entry needs id, des, sal, name, des_admin and spoyl. A
-                                // missing key throws JSONException, which the catch only logs, so
-                                // rows added before it are not announced to the adapter.
-                                List_Comments.add(new Comment(j.getString("id"), j.getString("des"), j.getString("sal"),
-                                        j.getString("name"), "", "", j.getString("des_admin"), "No", j.getString("spoyl")));
-                            }
-                            adapter_Comments.notifyDataSetChanged();
-                            adapter_Comments.setLoading(false);
+                            // An empty page ends the paging; a bad entry throws into the catch below.
+                            AppendPage(new JSONArray(jsonObjectAll.getString("all")));
                         } else {
                             // A state_all other than "T" shows the server's msg and leaves the
                             // list and isEnd unchanged.
